The pass sound on the exercise result page plays without regard to the phone's ringer setting, so a student who has put the phone on silent or vibrate can still disturb a classroom. The sound should stay quiet then and play as today otherwise.

showVipResultTip grants the task point, asks ContinuousExerciseDialog.showIfDue for a dialog, and then plays MiscIds.section_pass either at once or when that dialog is dismissed. Neither path looks at the ringer mode. The audio helper probably plays through the media stream, as most in-app audio does, and that stream is usually still audible when the ringer is off; whether the helper has a check of its own still has to be confirmed. Nothing here asks for quiet, and this is a sound the user does not start by hand.

I want the decision made in one place, because the same playback call stands in both branches. A small private playPassSound can read the ringer mode from the platform's AudioManager and call the helper only when the mode is RINGER_MODE_NORMAL. Putting the check inside AudioPlayHelper would be wider than needed: it may also play audio that a user asks for by tapping, and that should probably be heard on a silenced phone. A single check at the top of showVipResultTip would be simpler, but it would fix the answer before the dialog closes, and the user may flip the ringer while the dialog is open.

With the ringer on vibrate and showIfDue returning null, the present lines play section_pass immediately; the new ones play nothing. With the ringer normal and a dialog shown, both play the sound on dismissal. If the phone is silenced while the dialog is up, the new lines stay quiet, since the mode is read at the moment of playback. If the audio service cannot be obtained, I treat the mode as normal, so the sound plays as it does now.

The point and the dialog must not depend on the ringer, so showCompleteTaskPoint and showIfDue keep running first, unconditionally. A test should pin down silent, vibrate and normal with no dialog, plus a mode change between showing the dialog and dismissing it. The comment saying the sound plays at once needs adjusting, because that no longer holds on a silenced phone.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -253,14 +254,26 @@
     private fun showVipResultTip() {
         showCompleteTaskPoint()
         // If the continuous-exercise dialog is shown, the pass sound waits until it is dismissed;
-        // otherwise the sound plays at once.
+        // otherwise the sound is due at once. A silenced phone stays quiet in both cases.
         val dialog = ContinuousExerciseDialog.showIfDue(this)
         if (dialog == null) {
-            AudioPlayHelper(this).observeLifecycle().playAudio(MiscIds.section_pass)
+            playPassSound()
         } else {
             dialog.onDismiss = {
-                AudioPlayHelper(this).observeLifecycle().playAudio(MiscIds.section_pass)
-            }
+                playPassSound()
+            }
+        }
+    }
+
+    /**
+     * Plays the pass sound unless the ringer is on silent or vibrate. The mode is read on each
+     * call, so a change made while a dialog is open is respected.
+     */
+    private fun playPassSound() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            AudioPlayHelper(this).observeLifecycle().playAudio(MiscIds.section_pass)
         }
     }
 
